The subcategory list adapter fetches the same row model from the list again and again inside one bind: once for each text field, and again several times inside each click handler. It also contains two bare getter calls whose results are thrown away. The share and open-in-web logic sits inline in anonymous listeners, which makes the bind method hard to read. Please tidy this up so each row's model is fetched once. Both actions should work on the exact item the row is showing. The shared text, the chooser title and the web page extras must stay exactly as they are today.

Today onBindViewHolder calls subCategoryModelArrayList.get(i) for the image, for each of the three text views, and then again inside both anonymous click listeners. The share listener alone looks the model up three times, and the card listener twice. Two of these lookups do nothing. The first line of the bind method calls getIdCategory() and drops the result. The share listener calls getSubcategorydescription() as a bare statement before building the intent. These are probably leftovers from earlier work. A getter on a plain model class has no side effects worth keeping, so both can go.

The listeners capture the bind position i, which is why the parameter is declared final. Each tap then reads the list at that index. This means the action acts on whatever sits at index i when the user taps, which is not necessarily what the row displays. If the list's element at that index is replaced and nobody calls a notify method, the row still shows the old deal while share and open act on the new one. I would rather the row's actions match what the user sees. The simplest way to get that is to fetch the model once at the top of the bind into a final local, item, and let the bindings and both listeners close over that object.

Once the listeners capture item and no longer capture i, the parameter does not need to be final. I drop the modifier. The runtime signature is unchanged, so RecyclerView still calls this override the same way.

The bodies of the two listeners are self-contained actions on a single model. Moving them into two private methods, shareItem(SubCategoryFragmentModel) and openItem(SubCategoryFragmentModel), reduces each listener to a one-line delegation. It also leaves onBindViewHolder doing only binding. I considered a single switch-style listener keyed on the view id, but the two targets are different views with different intents. Two small named methods read more clearly than one dispatcher. I also considered storing the model on the ViewHolder. That would mean changing the ViewHolder's fields for no gain, because a final local captured by the listeners already does the job.

The helpers are private, so nothing outside the class can depend on them. The constructor, getItemCount, onCreateViewHolder, the ViewHolder and the unused-looking fields and constants all stay as they are. Other code in the app may refer to some of them, and none of them are involved in this cleanup.

The share method must produce exactly the same intent as today. The type stays "text/plain". The subject stays context.getString(stringId), with stringId read from getApplicationInfo().labelRes. The store URL is still the fixed details path with the package name appended. EXTRA_TEXT is still concatenated in the same order: description, then count-link with no separator, then the long run of spaces, then the promotional sentence, then appUrl. I copy the whitespace literal and the promotional sentence character for character, and the chooser title stays "Share link:". The open method keeps the "wTitle" key with the subcategory name and the "wUrl" key with the count-link. That keeps WebActivity's contract untouched, since it probably reads exactly those keys.

Here is an example. Suppose the list holds one model at position 0 with description "Shoes deal " and count-link "L0". Under the present lines a tap on the options image sends EXTRA_TEXT equal to "Shoes deal L0", then the spaces, then the promotional sentence and the store URL. A tap on the card starts WebActivity with wUrl "L0". Under the new lines both results are identical, because item is that same model and the same getters feed the same concatenation.

The behaviour differs only when the list is mutated behind the adapter's back. Suppose row 0 is bound with model A, and the caller later does set(0, B) without notifying. Today sharing from that row sends B's description and link, while the row still shows A's text and image. After the change it sends A's, matching the row. When the caller notifies properly, the row is rebound, item becomes B, and both versions agree.

A few comments need adjusting. The class header says both handlers index the list with the position captured at bind time, and that is no longer true. I rewrite that sentence to say the handlers act on the model fetched once when the row was bound. The inline remark that the description line is also the first part of the shared text "below" now points at the share helper instead. The comments about labelRes, the missing package, the store URL, the body order and the "wUrl" value move with their code into the helpers unchanged. I also fix the stray eight-space indent on the bind method's closing brace to match the rest of the class.

For tests, I would bind a holder with a known model and perform clicks on textViewOptions and the card. The test should assert the captured intents: ACTION_SEND with the chooser wrapper, the exact EXTRA_TEXT string and the subject on one side, and the WebActivity component with "wTitle" and "wUrl" on the other. A second case should replace the list element after binding without notifying. It should check that the actions still use the displayed model, which pins down the new guarantee.

@@ -3,8 +3,8 @@
  * from SubCategoryFragmentModel, and offers two actions. Tapping the options image shares the
  * item's description and link, plus a promotional line with the app's store URL, through a
  * chooser. Tapping the card opens WebActivity with the subcategory name as the title and the
- * count-link field as the URL. Both handlers index the list with the position captured when the
- * row was bound.
+ * count-link field as the URL. Both handlers act on the model fetched once when the row was
+ * bound, so they always refer to the item the row is showing.
  */
 package com.valdavex.primeshop.Adapter;
 
@@ -54,53 +54,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        subCategoryModelArrayList.get(i).getIdCategory();
-        Picasso.with(context).load(subCategoryModelArrayList.get(i).getSubcategory_image()).into(viewHolder.img_subcategory);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Fetch the row's model once; the bindings and both click handlers use this same item.
+        final SubCategoryFragmentModel item = subCategoryModelArrayList.get(i);
+        Picasso.with(context).load(item.getSubcategory_image()).into(viewHolder.img_subcategory);
         // The view ids do not follow the model names: tv_subcategoryviews shows the category name
         // and tv_subcategorymain shows the subcategory name.
-        viewHolder.tv_subcategoryviews.setText(subCategoryModelArrayList.get(i).getTv_category_name());
-        viewHolder.tv_subcategorymain.setText(subCategoryModelArrayList.get(i).getTv_subcategory_name());
-        // The description line is also the first part of the shared text below.
-        viewHolder.tv_subcategory_detail.setText(subCategoryModelArrayList.get(i).getSubcategorydescription());
+        viewHolder.tv_subcategoryviews.setText(item.getTv_category_name());
+        viewHolder.tv_subcategorymain.setText(item.getTv_subcategory_name());
+        // The description line is also the first part of the text built in shareItem.
+        viewHolder.tv_subcategory_detail.setText(item.getSubcategorydescription());
         viewHolder.textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The subject is the app label, read through the manifest's labelRes resource id.
-                int stringId = context.getApplicationInfo().labelRes;
-                final String appPackagename = context.getPackageName();
-                // No package is set, so the chooser offers every app that accepts plain text.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(stringId));
-                subCategoryModelArrayList.get(i).getSubcategorydescription();
-                // The store URL is the fixed details path with this app's package name appended as
-                // the id.
-                String appUrl = "https://play.google.com/store/apps/details?id=" + appPackagename;
-                // The body is built in this order: the description, then the count-link URL with
-                // no separator between them, then a long run of spaces, then the promotional
-                // sentence and the store URL.
-                intent.putExtra(Intent.EXTRA_TEXT, subCategoryModelArrayList.get(i).getSubcategorydescription() + subCategoryModelArrayList.get(i).getTv_category_countlink() + "                                                                                                                                                                                                                                   " + "Get more such deals and access 100+ shopping store  sites without installing their app download Prime Shop here:     " + appUrl);
-                context.startActivity(Intent.createChooser(intent, "Share link:"));
+                shareItem(item);
             }
         });
 
         viewHolder.cardvie_subcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("wTitle",subCategoryModelArrayList.get(i).getTv_subcategory_name());
-                // The "wUrl" value is the same count-link appended to the shared text, so sharing
-                // and opening lead to the same address.
-                intent.putExtra("wUrl",subCategoryModelArrayList.get(i).getTv_category_countlink());
-                context.startActivity(intent);
+                openItem(item);
             }
         });
-        }
+    }
     @Override
     public int getItemCount() {
         return subCategoryModelArrayList.size();
+    }
+
+    /**
+     * Shares the item's description and count-link, followed by the promotional line with this
+     * app's store URL, through a chooser.
+     */
+    private void shareItem(SubCategoryFragmentModel item) {
+        // The subject is the app label, read through the manifest's labelRes resource id.
+        int stringId = context.getApplicationInfo().labelRes;
+        final String appPackagename = context.getPackageName();
+        // No package is set, so the chooser offers every app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(stringId));
+        // The store URL is the fixed details path with this app's package name appended as
+        // the id.
+        String appUrl = "https://play.google.com/store/apps/details?id=" + appPackagename;
+        // The body is built in this order: the description, then the count-link URL with
+        // no separator between them, then a long run of spaces, then the promotional
+        // sentence and the store URL.
+        intent.putExtra(Intent.EXTRA_TEXT, item.getSubcategorydescription() + item.getTv_category_countlink() + "                                                                                                                                                                                                                                   " + "Get more such deals and access 100+ shopping store  sites without installing their app download Prime Shop here:     " + appUrl);
+        context.startActivity(Intent.createChooser(intent, "Share link:"));
+    }
+
+    /**
+     * Opens WebActivity with the subcategory name as the title and the count-link as the URL.
+     */
+    private void openItem(SubCategoryFragmentModel item) {
+        Intent intent=new Intent(context,WebActivity.class);
+        intent.putExtra("wTitle",item.getTv_subcategory_name());
+        // The "wUrl" value is the same count-link appended to the shared text, so sharing
+        // and opening lead to the same address.
+        intent.putExtra("wUrl",item.getTv_category_countlink());
+        context.startActivity(intent);
     }
 
     /**
